Saved games live in a single Play Games snapshot, and each save overwrites it. If that snapshot ever holds data that is not valid JSON, for example after an interrupted write or a bad conflict pick, loading fails with a Gson parse exception that escapes to the caller. The player's progress is then gone, because no earlier copy exists. Saving should keep the last good game it replaces. Loading should fall back to that copy when the latest save is empty or unreadable, and a damaged save should never crash loading. Callers should see the same return types as today.

Today `loadSaveGame` opens the one snapshot named by `SNAPSHOT_NAME_LATEST` and reads its bytes with `readSnapshot`. It discards the snapshot, and if the bytes are not empty it hands them straight to `gson.fromJson`. `saveSaveGame` serialises the new game, opens the same snapshot, and `writeSnapshot` overwrites the contents and commits. Nothing else is stored. The comment on the constant says so: only the latest game is kept.

That leaves two weaknesses, and they compound. First, `gson.fromJson` throws a `JsonParseException` subclass when the text is malformed, for example a JSON object cut off midway. Nothing in `loadSaveGame` catches it. A damaged snapshot therefore makes the load throw rather than return null, even though the method is annotated `@Nullable` and its caller only returns the result. Second, even if the exception were caught, the player would lose everything, because the previous good state was overwritten by the save that produced the bad bytes. Conflict resolution makes this more likely than it sounds. `processSnapshotOpenResult` picks whichever side has the later last-modified timestamp and throws the other away.

The fix the code itself suggests is simply to wrap the parse in a try/catch. That stops the crash but still loses the game. The comment on `SNAPSHOT_NAME_LATEST` already hints at the real gap: one name, one copy. So the change keeps a second snapshot under a new private name, `SNAPSHOT_NAME_BACKUP`. It holds the last valid game that a save replaced. Loading consults the backup only when the latest snapshot yields nothing usable. The latest snapshot's name, its JSON format and what gets written to it stay exactly as they are. Existing saved data reads the same way.

`getSnapshot` is hard-wired to the latest name and to the create flag `true`, so I parameterise it with a snapshot name and a create-if-missing flag. Saving still opens the latest snapshot with creation on, and so does loading, which keeps today's behaviour for that call. The backup is opened with creation on when writing, but with creation off when loading. A load should not leave an empty backup snapshot behind for a player who never had one. With creation off, a missing snapshot probably comes back with a not-found status that `processSnapshotOpenResult` does not handle. That function returns null for unhandled statuses, and `readSnapshot` turns a null snapshot into an empty array. The fallback then quietly yields null. The conflict handling and retry limit in `processSnapshotOpenResult` apply to the backup for free.

Parsing moves into its own helper, `parseSaveGame`. It returns null for an empty array, catches `JsonParseException` and logs it, and otherwise returns what Gson gives. Gson returns null for the literal `null` or for blank text, so those cases also count as "nothing usable" without extra code. Catching the base `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`. That needs an import of `com.google.gson.JsonParseException`.

The public `loadSaveGame` keeps its signature and its connected-client guard. Inside the guard it reads the latest snapshot through a private helper that opens, reads, discards and parses. If that gives null, it logs a warning and repeats with the backup name and creation off. The discard-without-commit rule is kept for both snapshots, because loading only reads.

For saving, the interesting question is what to copy into the backup and when. The natural source is the contents of the latest snapshot, read after it is opened and before it is overwritten. Reading first is safe: `readFully` does not consume anything that `writeBytes` needs, and `writeBytes` replaces the whole contents. The copy is guarded three ways. If the previous bytes are empty, as on the very first save, there is nothing to keep. If they do not parse, copying them would replace a good backup with garbage, so the existing backup is left alone and a warning is logged. If they are byte-for-byte equal to the data about to be written, the save changes nothing. Overwriting the backup then would make it identical to the latest snapshot and lose the one older state worth keeping. That check uses `Arrays.equals`, so `java.util.Arrays` is imported.

A backup failure must not fail the save. The callers treat the boolean from `saveSaveGame` as "did my game get stored", and that still means the commit of the latest snapshot. So the backup helper only logs when its own `writeSnapshot` returns false, and `saveSaveGame` returns the result of the latest write as before. The latest snapshot stays open while the backup is opened and committed. These are two different snapshot names, so holding one open while working on the other is fine. `writeSnapshot` still closes each snapshot it commits. The unchanged null check in `writeSnapshot` still covers the case where opening the latest failed. The backup step is skipped entirely in that case, since there is nothing to read.

Two examples make the difference concrete. Suppose the latest snapshot holds a truncated JSON object and the backup holds a complete one. Today `loadSaveGame` throws the Gson syntax exception out of `fromJson`. With the new lines, `parseSaveGame` logs and returns null, the warning about the latest snapshot is logged, and the backup opens without creation. The complete game is parsed and returned. On the next save, the truncated bytes fail the parse guard, so the good backup is kept, and the new game overwrites the damaged latest snapshot.

Second, take a player saving for the first time. Today the latest snapshot is created empty, the new JSON is written, and the commit status is returned. With the new lines the same happens. `readSnapshot` gives an empty array, the backup helper returns at once without opening anything, and the return value is the same commit status. On a later load with no damage, the latest snapshot parses, and the backup is never opened. So the normal path costs no extra round trip when loading. Saving costs one extra open and commit only when the game actually changed.

One consequence worth stating is that a load can now return an older game than the latest snapshot would have held. That only happens when the latest cannot be parsed, where today the call throws. Also, when conflict resolution on the latest snapshot runs out of retries, `processSnapshotOpenResult` returns null and the load now falls through to the backup instead of returning null. I consider both desirable, since either way the alternative is no game at all.

Comments need mending. The file header says a single snapshot is used and describes loading and saving without the backup. The constant's comment says only the latest game is kept. The comment inside `loadSaveGame` about a null snapshot giving an empty array belongs with the parse helper now. `getSnapshot`'s comment names the fixed `true` flag. The `saveSaveGame` doc should say that the backup step cannot turn a successful save into `false`.

Tests should pin down several things. A latest snapshot with malformed JSON plus a valid backup loads the backup instead of throwing. Malformed latest data with no backup returns null. Saving over a valid game moves that game into the backup. Saving over malformed data leaves the backup untouched. Saving the same data twice does not overwrite the backup. The first save never opens the backup. A failing backup commit still lets `saveSaveGame` return true when the latest commit succeeds.

@@ -1,9 +1,11 @@
 /*
- * Loads and saves one SaveGame as JSON in a single Google Play Games snapshot, and handles failed
- * client connections. loadSaveGame and saveSaveGame both open the snapshot through getSnapshot,
- * which blocks on await and passes the result to processSnapshotOpenResult to settle conflicts.
- * Loading reads the bytes and discards the snapshot; saving writes the bytes and commits. Both do
- * nothing and return null or false unless the client is connected.
+ * Loads and saves one SaveGame as JSON in a Google Play Games snapshot, keeps the valid game that
+ * a save replaces in a second, backup snapshot, and handles failed client connections.
+ * loadSaveGame and saveSaveGame both open snapshots through getSnapshot, which blocks on await and
+ * passes the result to processSnapshotOpenResult to settle conflicts. Loading reads the latest
+ * snapshot and falls back to the backup when the latest is empty or cannot be parsed, discarding
+ * every snapshot it opens; saving copies the previous valid game into the backup, then writes the
+ * bytes and commits. Both do nothing and return null or false unless the client is connected.
  */
 package com.melberio.chayen.googleplayservices;
 
@@ -23,9 +25,11 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melberio.chayen.model.SaveGame;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PlayGameHelper {
 
@@ -33,9 +37,14 @@
 
     private static final String TAG = "PlayGameHelper"; 
     /**
-     * Every save and load uses this one snapshot name, so only the latest game is kept.
+     * Every save writes and every load first reads this snapshot name, so it holds the latest game.
      */
     private static final String SNAPSHOT_NAME_LATEST = "SNAPSHOT_NAME_LATEST";
+    /**
+     * Holds the valid game that the latest save replaced, so a damaged latest snapshot can still
+     * be recovered from on the next load.
+     */
+    private static final String SNAPSHOT_NAME_BACKUP = "SNAPSHOT_NAME_BACKUP";
     /**
      * Caps the number of conflict-resolution rounds one open may run through.
      */
@@ -47,27 +56,34 @@
     @Nullable
     public static SaveGame loadSaveGame(GoogleApiClient googleApiClient) {
         SaveGame saveGame = null;
-        // A null snapshot gives an empty byte array from readSnapshot, so the method returns null
-        // rather than parsing.
+        // The latest snapshot is tried first; when it is missing, empty or does not hold valid
+        // JSON, the backup kept by an earlier save is used instead.
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            Snapshot snapshot = getSnapshot(googleApiClient);
-            byte[] saveGameData = readSnapshot(snapshot);
-            // Loading only reads, so the opened snapshot is closed without a commit.
-            if (snapshot != null) {
-                Games.Snapshots.discardAndClose(googleApiClient, snapshot);
-            }
-            if (saveGameData.length != 0) {
-                String saveGameJson = new String(saveGameData);
-                Gson gson = new Gson();
-                saveGame = gson.fromJson(saveGameJson, SaveGame.class);
+            saveGame = readSaveGame(googleApiClient, SNAPSHOT_NAME_LATEST, true);
+            if (saveGame == null) {
+                Log.w(TAG, "loadSaveGame: latest snapshot unusable, trying backup");
+                // The backup is not created here, so a player without one gets null as before.
+                saveGame = readSaveGame(googleApiClient, SNAPSHOT_NAME_BACKUP, false);
             }
         }
         return saveGame;
     }
 
-    /**
-     * Returns false when the client is not connected, the snapshot could not be opened, or the
-     * commit fails.
+    @Nullable
+    private static SaveGame readSaveGame(GoogleApiClient googleApiClient, String snapshotName, boolean createIfMissing) {
+        Snapshot snapshot = getSnapshot(googleApiClient, snapshotName, createIfMissing);
+        byte[] saveGameData = readSnapshot(snapshot);
+        // Loading only reads, so the opened snapshot is closed without a commit.
+        if (snapshot != null) {
+            Games.Snapshots.discardAndClose(googleApiClient, snapshot);
+        }
+        return parseSaveGame(saveGameData);
+    }
+
+    /**
+     * Returns false when the client is not connected, the latest snapshot could not be opened, or
+     * its commit fails. Before overwriting, the game being replaced is copied into the backup
+     * snapshot; a failure there is only logged and never turns a successful save into false.
      */
     public static boolean saveSaveGame(GoogleApiClient googleApiClient, SaveGame saveGame) {
         boolean success = false;
@@ -75,7 +91,11 @@
             Gson gson = new Gson();
             String saveGameJson = gson.toJson(saveGame);
             byte[] saveGameData = saveGameJson.getBytes();
-            Snapshot snapshotLatest = getSnapshot(googleApiClient);
+            Snapshot snapshotLatest = getSnapshot(googleApiClient, SNAPSHOT_NAME_LATEST, true);
+            if (snapshotLatest != null) {
+                // Read the game about to be replaced while the snapshot still holds it.
+                backupSaveGameData(googleApiClient, readSnapshot(snapshotLatest), saveGameData);
+            }
             success = writeSnapshot(googleApiClient, snapshotLatest, saveGameData);
         }
 
@@ -83,11 +103,12 @@
     }
 
     @Nullable
-    private static Snapshot getSnapshot(GoogleApiClient googleApiClient) {
-        // The true flag creates the snapshot when it does not exist yet; await blocks this thread
-        // until the open finishes.
+    private static Snapshot getSnapshot(GoogleApiClient googleApiClient, String snapshotName, boolean createIfMissing) {
+        // With createIfMissing the snapshot is created when it does not exist yet; without it a
+        // missing snapshot is reported with a status not handled below, so null is returned.
+        // await blocks this thread until the open finishes.
         Snapshots.OpenSnapshotResult open = Games.Snapshots.open(googleApiClient,
-                SNAPSHOT_NAME_LATEST,true).await();
+                snapshotName, createIfMissing).await();
         return processSnapshotOpenResult(googleApiClient, open, 0);
     }
 
@@ -148,6 +169,26 @@
             }
         }
         return saveGameData;
+    }
+
+    /**
+     * Returns null for an empty array, for JSON that Gson cannot parse, and for text that Gson
+     * reads as null, so a damaged snapshot is treated the same as an empty one. A null snapshot
+     * gives an empty array from readSnapshot and so also ends here as null.
+     */
+    @Nullable
+    private static SaveGame parseSaveGame(byte[] saveGameData) {
+        SaveGame saveGame = null;
+        if (saveGameData.length != 0) {
+            String saveGameJson = new String(saveGameData);
+            Gson gson = new Gson();
+            try {
+                saveGame = gson.fromJson(saveGameJson, SaveGame.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "parseSaveGame: " + e.getMessage(), e);
+            }
+        }
+        return saveGame;
     }
 
     private static boolean writeSnapshot(GoogleApiClient googleApiClient, Snapshot snapshot, byte[] saveGameData) {
@@ -172,6 +213,25 @@
     }
 
     /**
+     * Copies previousData into the backup snapshot when it holds a valid game that differs from
+     * newData. Empty data means there was no earlier game; data that does not parse would only
+     * replace a good backup with a damaged one; and data equal to newData would make the backup a
+     * copy of the latest snapshot. In all three cases the existing backup is left as it is.
+     */
+    private static void backupSaveGameData(GoogleApiClient googleApiClient, byte[] previousData, byte[] newData) {
+        if (previousData.length == 0) {
+            Log.i(TAG, "backupSaveGameData: no previous game to keep");
+        } else if (parseSaveGame(previousData) == null) {
+            Log.w(TAG, "backupSaveGameData: previous game unusable, keeping existing backup");
+        } else if (!Arrays.equals(previousData, newData)) {
+            Snapshot snapshotBackup = getSnapshot(googleApiClient, SNAPSHOT_NAME_BACKUP, true);
+            if (!writeSnapshot(googleApiClient, snapshotBackup, previousData)) {
+                Log.w(TAG, "backupSaveGameData: could not write backup snapshot");
+            }
+        }
+    }
+
+    /**
      * Returns true only when a resolution activity was started; its outcome arrives later in the
      * activity's result callback with requestCode. If the resolution intent can't be sent, the
      * client reconnects to get a fresh ConnectionResult and false is returned. Otherwise the Play
